The three data tables are only tied together by their id columns. Every screen that wants the areas of one software or the shortcuts of one area has to scan a whole table and compare columns itself. Nothing helps a maintainer notice a row whose parent id points at nothing, and the current tables already contain such rows. I want this class to answer "which rows belong to this parent" directly and in table order. I also want it to list the rows whose parent is missing, so broken links show up before a screen silently comes up empty.

Today the class holds three getters that each build a fresh two-dimensional String array. The rows are shaped { id, name, description, parent id }. A software row sits at the top with parent "0". An area row's fourth column names a software id, and a shortcut row's fourth column names an area id. The header comment states the rule that makes the whole thing work: the fourth column of a shortcut row must equal, as a string, the first column of some area row. The class itself never uses that rule. It only returns the raw tables.

The screens therefore do the joining themselves. The shortcut list screen pulls both getSoftwareAreasList and getShortcutsList and compares columns. The software areas screen pulls getSoftwareList and getSoftwareAreasList the same way. That comparison logic lives outside the class that owns the data and the rule, so each screen repeats it.

The bigger problem is that the data breaks its own rule right now. The software ids are "1", "2", "4", "5" and "9". The area with id "51" names "48" as its parent, which is none of them. The area ids are "2" and "51". Shortcut "2" names parent "1" and shortcut "493" names parent "484", and neither matches an area id. A screen that filters shortcuts by area id "2" gets nothing back and gives no hint why. Nothing in the class can tell a maintainer that these links dangle.

I want two things the class can answer itself. The first is "give me the rows under this parent id", for areas under a software, shortcuts under an area, and softwares at the top level. The second is "give me the rows whose parent id matches no row one level up", for areas and for shortcuts. Both rest on the one fact this class is responsible for: how the tables link to each other.

For the filtering I add a private static helper, filterByParent. It walks a table and collects every row whose fourth column equals the given id, in table order, into a java.util.List. It then returns the list as a String[][] through toArray with a new String[size][]. For the orphan check, a second helper, findOrphans, takes a table and its parent table. It keeps each row whose fourth column equals the first column of no parent row. Both use String.equals, matching the header's "must match as strings". Neither parses the ids as numbers. Numeric parsing would quietly treat "02" and "2" as the same and hide exactly the kind of slip I want to surface. Both helpers need ArrayList and List from java.util, so those imports come in under the package line. The file has no imports yet.

The public entry points are thin. getSoftwareAreasFor(softwareId) filters getSoftwareAreasList, and getShortcutsFor(areaId) filters getShortcutsList. getTopLevelSoftwareList filters getSoftwareList by a new constant ROOT_PARENT_ID holding "0", so the meaning of that literal has a name. getOrphanSoftwareAreas checks areas against getSoftwareList, and getOrphanShortcuts checks shortcuts against getSoftwareAreasList. Each call builds fresh tables through the existing getters. Every returned row therefore belongs to a new array, and a caller that changes one cannot affect a later call. That matches the promise in the header that each getter builds a new array every time.

I considered correcting the dangling parent ids in the data instead. I have no way to know which area "48" or "484" was meant to be, and guessing would only move the breakage somewhere less visible. I also considered making the existing getters drop orphan rows. That would change what the screens receive today, and they rely on the full tables. So the existing getters and their rows stay exactly as they are. The new methods sit beside them, and the screens can move over to them later.

Some examples with the present data. getSoftwareAreasFor("1") returns one row, the area with id "2", because that is the only area whose fourth column is "1". getSoftwareAreasFor("4") returns an empty array. getShortcutsFor("2") also returns an empty array, because no shortcut names "2" as its parent. A screen that loops over area "2" today gets the same empty result, but now the orphan check can explain why. getShortcutsFor("484") returns the single row with id "493". getTopLevelSoftwareList returns all five software rows in their present order, because all five carry "0".

For the orphan side, getOrphanSoftwareAreas returns the area row "51", because "48" is not among the software ids, and it leaves area "2" out because "1" exists. getOrphanShortcuts returns both shortcut rows. Shortcut "2" points at "1", which is a software id but not an area id, and shortcut "493" points at "484", which exists nowhere. That second result is exactly what the header's rule predicts for these tables.

On edge cases: a null id passed to the filtering methods never matches, because the comparison calls equals on the stored column with the argument. The result is then an empty array and nothing is thrown. An unknown id also gives an empty array, never null, so callers can loop over the result without a check. Top-level software rows are never reported as orphans, since only areas and shortcuts have an orphan check. Their parent "0" is the root by definition, now named by ROOT_PARENT_ID. Both helpers read the parent id in column 3 directly, and findOrphans also reads the id in column 0, as the screens already do, so the shape of the rows is assumed just as it is today.

Some comments have to follow. The header gains a sentence saying the class now offers lookups by parent and lists of rows with a missing parent. The comment in getSoftwareList that explains the "0" points to ROOT_PARENT_ID. The doc comments of getSoftwareAreasList and getShortcutsList point to their filtered counterparts. The Intent keys, the three flags and the three existing getters keep their names and values, so every existing caller compiles and receives exactly what it receives now.

A test should pin down the behaviour above. It should check that getSoftwareAreasFor("1") yields one row with id "2", that getShortcutsFor("2") is empty and not null, and that getShortcutsFor("484") yields row "493". It should check that getTopLevelSoftwareList returns the five software rows in order, that getOrphanSoftwareAreas yields exactly row "51", and that getOrphanShortcuts yields rows "2" and "493" in that order. A further case should change a returned row and confirm that a second call still returns the original values.

@@ -3,9 +3,13 @@
  * form { id, name, description, parent id }, and each getter builds a new array on every call. A
  * row's parent id refers to a row id one level up. The shortcut list screen compares the fourth
  * column of getShortcutsList rows with the first column of getSoftwareAreasList rows, so the ids
- * in those columns must match as strings.
+ * in those columns must match as strings. The class can also return the rows under one parent id
+ * and the rows whose parent id matches no row one level up, so broken links can be found.
  */
 package com.renmetia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonLib {
 	
@@ -40,15 +44,47 @@
      public static final String TAG_SHORTCUTS_NO = "SHORTCUTS_NO";
      public static final String TAG_SHORTCUTS_IMG = "SHORTCUTS_IMG";
      public static final String TAG_SHORTCUTS_DESC = "SHORTCUTS_DESC";
+     
+     // Parent id carried by top-level rows, which have no row above them.
+     public static final String ROOT_PARENT_ID = "0";
 	 
 	// Static data for all softwares / software areas / shortcuts.
 	// Each row: { id, name, description, parent id }
+
+	// Returns the rows whose parent id (fourth column) equals parentId, in table order.
+	private static String[][] filterByParent(String[][] rows, String parentId){
+		List<String[]> arrMatch = new ArrayList<String[]>();
+		for (int i = 0; i < rows.length; i++){
+			if (rows[i][3].equals(parentId)){
+				arrMatch.add(rows[i]);
+			}
+		}
+		return arrMatch.toArray(new String[arrMatch.size()][]);
+	}
+
+	// Returns the rows whose parent id matches the id (first column) of no row in parents.
+	private static String[][] findOrphans(String[][] rows, String[][] parents){
+		List<String[]> arrOrphans = new ArrayList<String[]>();
+		for (int i = 0; i < rows.length; i++){
+			boolean bFound = false;
+			for (int j = 0; j < parents.length; j++){
+				if (parents[j][0].equals(rows[i][3])){
+					bFound = true;
+					break;
+				}
+			}
+			if (!bFound){
+				arrOrphans.add(rows[i]);
+			}
+		}
+		return arrOrphans.toArray(new String[arrOrphans.size()][]);
+	}
 
 
 	public String[][] getSoftwareList(){
 		String[][] arrParent;
 		
-		// Every row here has "0" as its parent id, which places all of them at the top level.
+		// Every row here has ROOT_PARENT_ID ("0") as its parent id, which places all of them at the top level.
 		arrParent = new String[][]{
 									
                    {"1", "Vegas Pro Overview", "", "0"
@@ -70,8 +106,16 @@
 	}
 	
 	/**
+	 * Returns the software rows whose parent id is ROOT_PARENT_ID, in table order.
+	 */
+	public String[][] getTopLevelSoftwareList(){
+		return filterByParent(getSoftwareList(), ROOT_PARENT_ID);
+	}
+
+	/**
 	 * Rows are areas: the first column is the area id that shortcut rows point to, and the fourth
-	 * is the id of the software row that owns the area.
+	 * is the id of the software row that owns the area. Use getSoftwareAreasFor for the areas of
+	 * one software.
 	 */
 	public String[][] getSoftwareAreasList(){
 		String[][] arrChild;
@@ -87,9 +131,39 @@
 	}
 	
 	/**
+	 * Returns the area rows that belong to the given software id, in table order. The result is
+	 * empty when no area points to that software.
+	 */
+	public String[][] getSoftwareAreasFor(String softwareId){
+		return filterByParent(getSoftwareAreasList(), softwareId);
+	}
+
+	/**
+	 * Returns the shortcut rows that belong to the given area id, in table order. The result is
+	 * empty when no shortcut points to that area.
+	 */
+	public String[][] getShortcutsFor(String areaId){
+		return filterByParent(getShortcutsList(), areaId);
+	}
+
+	/**
+	 * Returns the area rows whose parent id matches the id of no row in getSoftwareList.
+	 */
+	public String[][] getOrphanSoftwareAreas(){
+		return findOrphans(getSoftwareAreasList(), getSoftwareList());
+	}
+
+	/**
+	 * Returns the shortcut rows whose parent id matches the id of no row in getSoftwareAreasList.
+	 */
+	public String[][] getOrphanShortcuts(){
+		return findOrphans(getShortcutsList(), getSoftwareAreasList());
+	}
+
+	/**
 	 * The third column holds the key combination, such as "Esc". When it is not empty, the
 	 * shortcut screen shows the name followed by " -> " and the key, and it also stores the key as
-	 * the description.
+	 * the description. Use getShortcutsFor for the shortcuts of one area.
 	 */
 	public String[][] getShortcutsList(){
 		String[][] arrChild;
